The groups dialog cannot be left from the keyboard: nothing in it answers Escape. Also, the only way out it handles itself is the window's close button, which shuts the whole dialog even when the user only wants to drop a form and return to the groups.

Escape should go back one step. On the form it asks the usual cancel question; on yes it clears the form and returns to the list under the list title, keeping any search text. Any other answer changes nothing. On the list, Escape closes the dialog as the close button does. The close button itself must behave as today.

The dialog has one exit path of its own, the windowClosing handler. It reads which card is showing from the visibility of _panelList. If the list is hidden, it asks ipass.msg.confirmCancel, and on a yes it cleans the form and disposes. Otherwise it clears the search field and disposes straight away. Both branches end in dispose, so nothing in this handler can take the user from the form to the list.

There is no keyboard counterpart either. Swing does not close a JDialog on Escape by itself, and init only registers the window listener before making the dialog modal and showing it. Someone typing in the form who wants to back out has to reach for the mouse or tab to whatever buttons the form offers. For a dialog with two cards, the natural meaning of Escape is one step back, not a plain synonym for the close button.

The simplest alternative would be to have Escape dispatch a window closing event to the dialog. That reuses everything, but it inherits the wrong outcome on the form: a yes would throw away the list along with the form, and the user would have to open the dialog again to continue. I want the question and the cleaning shared, but the destination different. So I split the handler into its parts: isFormShowing for the card test, confirmLeaveForm for the question plus cleanFields, and closeFromList for the search field plus dispose. The window listener composes them to give what it gives today, and stepBack composes them with showList in place of dispose.

For the key itself I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. A listener would have to sit on every focusable child of both panels, while the root pane binding applies wherever the focus is in the window. It also gives the focused component first refusal: an open combo popup or a table cell being edited can consume Escape for its own cancel, and only an unconsumed key reaches the dialog. That is the order a user expects.

The place of the call in init matters. setVisible(true) on a modal dialog blocks until the dialog is gone, so anything registered after it would come too late to be of use. I put addEscapeAction right next to addWindowEvents, ahead of setModal and setVisible. The root pane exists by then, since the JDialog constructor creates it.

Take a user on the form who clicks the close button and answers yes. Under the present lines _panelList.isVisible() is false, confirm returns YES_OPTION, which is 0, cleanFields runs and the dialog is disposed. Under the new lines isFormShowing returns true, confirmLeaveForm asks the same question with the same two message keys, runs cleanFields, returns true, and the listener disposes. The calls and their order are the same. With NO_OPTION, which is 1, neither version cleans or disposes.

Now take the same user pressing Escape. Today the dialog has no action for it, so the form simply stays. With the binding, stepBack finds the form showing and asks the question. On yes the fields are cleaned, the card named "list" is shown and the title becomes the ipass.label.group.list text. If the user presses Escape again, _panelList is visible, so closeFromList clears the search field and disposes, just as the close button does from there.

An Escape pressed on the question itself deserves a thought. The option pane is a modal window of its own, so that key goes to it and not to our root pane. A standard option pane then reports CLOSED_OPTION, which is -1, and because I keep the comparison against YES_OPTION this counts as a refusal. Pressing Escape repeatedly therefore cannot discard what was typed; only an explicit yes does. This rests on CommonGuiUtil.confirm passing the option pane's result through, which the existing comparison already implies.

Returning to the list needs slightly more than switching the card. The form probably runs under a title of its own, and leaving that above the list would mislead, so showList sets the title as well. I deliberately do not reload the table or touch the search text. Nothing has been saved on this path, so the rows are as valid as when the user left them, and somebody who searched for a group and then backed out of it most likely wants the same result still in front of them. Within this class the search field is only cleared when the dialog closes.

The switch itself goes through the stack panel's CardLayout, as GroupForm already does when it returns to the list with first. I call show with the name "list" instead, because it says which card is wanted and does not depend on the order in which the cards were added. One thing still to be checked is that cleanFields leaves the form fit for a second use within the same dialog. In this handler it has only ever been followed by dispose, whereas now the user can go on to open another group.

Compatibility is undemanding. The constructor and addWindowEvents keep their signatures, and the new methods are private. The menu control builds a fresh dialog each time and calls loadData on its list once the constructor returns. Escape from the list ends in the same dispose as the close button, so that sequence goes on as before.

A test should pin down four cases by invoking the action bound to Escape: the form with yes, where the list shows, the fields are empty, the title is the list title and the dialog is still open; the form with no, where the form stays untouched; the list, where the dialog is disposed; and a return with text in the search field, where the text survives. Alongside these, the close button needs the form cases with yes and no and the list case, to prove the split kept its behaviour. The modal constructor and the static confirm make this awkward to automate, so a manual pass is probably the realistic route.

@@ -15,20 +15,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * GroupsDialog class.
+ * The Escape key goes one step back: from the form to the list,
+ * and from the list out of the dialog.
  */
 public class GroupsDialog extends JDialog {
 
 	private static final long serialVersionUID = -5287979860714382743L;
+	/**
+	 * Key of the action bound to Escape.
+	 */
+	private static final String STEP_BACK = "stepBack";
 	/**
 	 * Content panel.
 	 */
@@ -67,6 +78,7 @@
 		this.setResizable(false);
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.addWindowEvents();
+		this.addEscapeAction();
 		this.setModal(true);
 		// Modal: init, and so the constructor, block here until the dialog closes.
 		this.setVisible(true);
@@ -188,21 +200,86 @@
 	public void addWindowEvents() {
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// A hidden list means the form card is showing, so closing asks for confirmation
-				// and clears the form. From the list, the search field is cleared and the dialog
+				// From the form, closing asks for confirmation first. From the list, the dialog
 				// closes at once.
-				if (_panelList != null && !_panelList.isVisible()) {
-					if(CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"), 
-							BundleUtil.getMsg("ipass.title.warning")) == JOptionPane.YES_OPTION){
-						getPanelForm().cleanFields();
+				if (isFormShowing()) {
+					if (confirmLeaveForm()) {
 						GroupsDialog.this.dispose();
 					}
 				} else {
-					getPanelList().cleanFieldSearch();
-					GroupsDialog.this.dispose();
+					closeFromList();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Binds the Escape key, wherever the focus is in the dialog.
+	 */
+	private void addEscapeAction() {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), STEP_BACK);
+		root.getActionMap().put(STEP_BACK, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				stepBack();
+			}
+		});
+	}
+	
+	/**
+	 * Goes from the form to the list, or from the list out of the dialog.
+	 */
+	private void stepBack() {
+		if (isFormShowing()) {
+			if (confirmLeaveForm()) {
+				showList();
+			}
+		} else {
+			closeFromList();
+		}
+	}
+	
+	/**
+	 * A hidden list means the form card is showing.
+	 * 
+	 * @return boolean true if the form is showing
+	 */
+	private boolean isFormShowing() {
+		return _panelList != null && !_panelList.isVisible();
+	}
+	
+	/**
+	 * Asks whether the form may be left and, if so, clears it.
+	 * 
+	 * @return boolean true if the user confirmed
+	 */
+	private boolean confirmLeaveForm() {
+		boolean leave = CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"), 
+				BundleUtil.getMsg("ipass.title.warning")) == JOptionPane.YES_OPTION;
+		if (leave) {
+			getPanelForm().cleanFields();
+		}
+		return leave;
+	}
+	
+	/**
+	 * Shows the list again, with its title. The search field is kept.
+	 */
+	private void showList() {
+		CardLayout layout = (CardLayout) this.getStackPanel().getLayout();
+		layout.show(this.getStackPanel(), "list");
+		this.setTitle(BundleUtil.getString("ipass.label.group.list"));
+	}
+	
+	/**
+	 * Clears the search field and closes the dialog.
+	 */
+	private void closeFromList() {
+		getPanelList().cleanFieldSearch();
+		this.dispose();
+	}
 
 }
